The lifecycle and injection code in Hilt_MainActivity is harder to follow than it needs to be. The lazy component-manager getter reads its volatile field several times per call even after it is set. onCreate and onDestroy each put their saved-state holder handling inside nested conditionals, mixed in with the lifecycle calls. inject wraps its whole body in a negated flag check.

The goal is a flatter, easier-to-scan class with exactly the same behaviour for MainActivity and for the listener that triggers injection. Every public member and its visible effects must stay unchanged.

The class does three jobs: it lazily builds an ActivityComponentManager, it manages a SavedStateHandleHolder across onCreate and onDestroy, and it injects MainActivity once when the context listener fires. Each job is correct today. The structure, though, makes them look more tangled than they are, and that is what I want to address.

In componentManager() the double-checked locking reads the volatile componentManager field directly every time. On the common path, once the manager exists, a call reads the field once for the null test and again for the return. On the first call it can read it twice before it writes. Every volatile read is a memory-ordering point, and the repeated reads also make the pattern harder to verify by eye.

The usual fix is to read the field once into a local, work only with that local, and re-read it under the lock. With that shape, the fast path does exactly one volatile read and returns the local. Inside the lock I re-read into the same local and, if it is still null, construct the manager, publish it to the field and return the local. Only one manager can ever be created, because the second null test still runs under componentLock. Every caller, which includes generatedComponent() and onCreate, still gets the same instance.

To make the counts concrete: on the second call today, the getter evaluates this.componentManager == null (one read) and then returns this.componentManager (a second read). Under the new shape it reads once into manager and returns it. On the very first call from a single thread, today it reads at the outer test, reads again at the inner test, writes, then reads again to return. The new version reads once outside, once inside, writes once and returns the local. The object returned is the same in both cases. The doc comment above the method describes the locking, so I will extend it to mention the single read rather than leave it incomplete.

The onCreate override nests the holder logic two levels deep. The outer level is the instanceof test on the application, and the inner level is the isInvalid test. MainActivity overrides onCreate and calls super first, so what matters is that super.onCreate of BaseActivity runs first, followed by the holder setup. I will move the holder setup into a small private method that returns early when the application is not a GeneratedComponentManager. onCreate then reads as two steps, and the setup itself loses a level of nesting. The order stays the same: super, then the holder is fetched, stored in extrasHolder, and given extras only while it reports invalid. The existing comments about when extras are set still hold, so they move along with the code.

onDestroy gets the mirror treatment. The release of the stored holder goes into its own private method next to the setup, so the pairing is obvious: one method stores extrasHolder and the other clears it. I will not null the field after clearing. That would be a behaviour change the task does not ask for, and anything reading extrasHolder after destroy would see a difference. onDestroy stays final and still calls super.onDestroy() before clearing, exactly as now. The comment about the field staying null when the Hilt branch was skipped remains true, so I keep it beside the null check.

An alternative the code suggests is to fold the instanceof test into onDestroy too, making both methods check the application. That would duplicate a condition that extrasHolder already encodes: the field is only non-null if the setup branch ran. The null check is the simpler source of truth, so I keep it.

For inject, the body sits inside if (!this.injected). A guard clause that returns when the flag is already set makes the single-injection rule read first, and leaves the flag write and the cast-and-inject call at method level. The listener in the base package calls this method on the activity cast to Hilt_MainActivity, so it must stay public, non-final and keep its name. It does. The comment about the flag and the two casts that can throw ClassCastException stays accurate because the casts are untouched.

As for edge cases, an application that is not a GeneratedComponentManager means setup returns early, extrasHolder stays null, and release does nothing, which is the same as today. A holder that is already valid keeps its extras because isInvalid is still the only gate. Repeated inject calls still inject once. Concurrent first calls to componentManager() still produce one manager because creation happens only under the lock after a re-read. The two new helpers are private, so MainActivity cannot collide with or override them, and no public field or signature changes.

A test should pin several things down. componentManager() returns the identical instance across repeated calls and across two threads racing on the first call. onCreate sets extras only when the holder is invalid. onDestroy clears the holder only when onCreate stored one. A second inject() call does not invoke injectMainActivity again.

@@ -43,40 +43,53 @@
     }
 
     /**
-     * Double-checked locking: once the volatile field is set, later calls skip the lock, and the
-     * second null test inside the lock stops two threads from each creating a manager.
+     * Double-checked locking: the volatile field is read once into a local, so once it is set
+     * later calls skip the lock with a single read, and the second null test inside the lock
+     * stops two threads from each creating a manager.
      */
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Pass the view-model creation extras on when the application holds a generated component
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-            this.extrasHolder = holder;
-            // Extras are set only while the holder reports invalid, so a holder that already
-            // carries extras keeps them.
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initExtrasHolder();
+    }
+
+    // Pass the view-model creation extras on when the application holds a generated component
+    private void initExtrasHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.extrasHolder = holder;
+        // Extras are set only while the holder reports invalid, so a holder that already
+        // carries extras keeps them.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // extrasHolder stays null when onCreate skipped the Hilt branch, and then nothing is
-        // cleared.
+        clearExtrasHolder();
+    }
+
+    // extrasHolder stays null when onCreate skipped the Hilt branch, and then nothing is
+    // cleared.
+    private void clearExtrasHolder() {
         SavedStateHandleHolder holder = this.extrasHolder;
         if (holder != null) {
             holder.clear();
@@ -87,9 +100,10 @@
     public void inject() {
         // The flag makes repeated calls inject only once. The casts throw ClassCastException if
         // the component is not a main.MainActivityInjector or if this is not a MainActivity.
-        if (!this.injected) {
-            this.injected = true;
-            ((main.MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((main.MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
     }
 }
